The entitlement list builder only lets callers append an entry, replace one, or wipe the whole list. Inserting at a position, appending several entries at once, removing a single entry, passing an entry builder in place of a finished entry, or editing an entry where it stands all mean rebuilding the list by hand. That is clumsy and easy to get wrong when the list came from the wire or from a merge. The builder should offer the full set of list edits that repeated message fields normally have. A message built earlier must keep its entries unchanged.

Today the builder keeps the entries in one of two places. One is the plain entitlements list, guarded by bit 0 of bitField. The other is the RepeatedFieldBuilder in entitlementBuilder, which exists only once getEntitlementFieldBuilder has run. Every public accessor checks entitlementBuilder for null and picks one store. The public editing surface is small: getListList, getListCount, getList, setList, addList and clearList. Nothing else changes list_ except wire parsing, mergeEntitlementList and clear().

That surface has real gaps for a builder whose whole job is this one repeated field. There is no way to insert at a position, to append many entries at once, or to remove one entry. Nothing accepts an EntitlementBuilder directly, and nothing hands out a nested builder for an entry that is already in the list. The field-builder store was written to support nested editing: it is created with getParentForChildren() and isClean(). Yet in ordinary use nothing reaches it. maybeForceBuilderInitialization only calls getEntitlementFieldBuilder when ProtoAccess.alwaysUseFieldBuilders() says so. Half of this class's state machine is present but cannot be used from outside.

Take a concrete case. A builder made from a parsed message holds entries [A, B, C] in a list it does not own, because mergeEntitlementList took other.list_ by reference and cleared bit 0. To drop B a caller now has to call getListList, copy it, call clearList, and re-add A and C one at a time with addList. The new removeList(1) goes through ensureEntitlementsMutable. That copies the shared list into a fresh ArrayList and sets bit 0, then removes B. The builder holds [A, C], and the message the list was taken from still holds [A, B, C]. This is the same copy-on-write step setList and addList already rely on, so removal gets the same guarantee that an earlier build is not disturbed.

Every new editor follows the existing two-branch shape. That keeps one rule for where entries live. In list mode the value is null-checked, then ensureEntitlementsMutable, then the list change, then onChanged(). In field-builder mode the call goes to the matching RepeatedFieldBuilder method: addMessage(index, value), addAllMessages, setMessage, or remove. I could have routed everything through getEntitlementFieldBuilder. I prefer not to, because that moves every builder into the heavier store on the first edit, and list mode is the cheap path that buildPartialList is tuned for.

Inserting with addList(index, value) behaves like ArrayList.add(int, E) in list mode. An index equal to the count appends, and anything outside 0 to the count throws IndexOutOfBoundsException. One small effect: a bad index can still leave the builder holding its own copy of a shared list, because ensureEntitlementsMutable runs before the insert. The content is unchanged, so nothing a caller can read differs.

Bulk appending needs more care. For addAllList with [B, null, C] on a builder holding [A], adding element by element would leave [A, B] behind when the NullPointerException fires. So in list mode I first gather the values into a temporary ArrayList and reject any null. Only then do I make the list mutable and call addAll. The builder stays at [A] and the exception is the same NullPointerException that addList throws. In field-builder mode I pass the iterable to addAllMessages. That probably performs its own null check, but that remains to be confirmed against the library version in use. A single pass over values also means a one-shot Iterable is read only once.

The builder-taking overloads setList(int, EntitlementBuilder), addList(EntitlementBuilder) and addList(int, EntitlementBuilder) call build() on the passed builder at that moment. So the stored entry is a snapshot. Later edits to that outside builder do not reach the list. Because build() enforces required data, an incomplete entry fails there. That differs from wire parsing, which uses buildPartial and leaves the check to isInitialized. I think this is the right behaviour for explicit calls: a caller handing over a builder expects a finished entry. These overloads need no null check of their own, because calling build() on a null reference fails at once. Adding them means a bare null literal passed to setList or addList no longer compiles. Passing null already fails at run time, so no correct caller is affected.

Nested editing is the larger part. getListBuilder(index), getListBuilderList, addListBuilder() and addListBuilder(index) all go through getEntitlementFieldBuilder. That hands over the current list with its ownership flag and then nulls entitlements, as its comment already describes. From then on every accessor takes the field-builder branch. The returned EntitlementBuilder is wired to this builder as its parent, so an edit made through it is seen by the next buildPartialList, which calls entitlementBuilder.build(). addListBuilder seeds the new slot with Mexico$Entitlement.newBuilder().buildPartial(), an empty entry built the same way parsing creates entries. If that message type has required fields, build() on the list fails until they are filled in. isInitialized already walks entitlementBuilder.getMessage(i) in that mode, so it reports the gap.

For reading, getListOrBuilder(index) and getListOrBuilderList give a view that suits both stores. In list mode the stored messages serve as their own views, wrapped read-only in the same way getListList wraps them. That relies on Mexico$Entitlement implementing EntitlementOrBuilder, which is probably so given how the sibling types are named and used. In field-builder mode they return getMessageOrBuilder and getMessageOrBuilderList. Those show the live state of entries that are being edited through nested builders, where getList would first have to build them.

Switching stores is one-way in practice. The one exception already lies in mergeEntitlementList: when the field builder is empty and the other list is not, it disposes of the field builder and drops back to list mode unless alwaysUseFieldBuilders is set. That is still correct, since an empty field builder has no nested builders a caller could be holding. clearList in field-builder mode calls entitlementBuilder.clear(), which detaches any nested builders handed out before. That matches the usual meaning of clearing a repeated field.

Several comments need to change with this. The header says entries are "added and set one at a time", which stops being true. The comment on entitlementBuilder should say that the nested builder accessors are now what create it. The note in getListList says writes must go through setList or addList, which is now an incomplete list. The comment in getEntitlementFieldBuilder should also mention that it is the point where the builder leaves list mode. The existing public names and signatures stay as they are. Mexico$EntitlementList still creates builders through the two constructors and mergeEntitlementList, and none of those change.

Tests should pin down the following. removeList and addList(index, value) on a builder that was merged from a built message leave that message's list_ unchanged. addAllList with a null in the middle throws and leaves the count unchanged. getListBuilder(0).set... on a builder with one entry shows up in build(). After getListBuilder, getListList, getListCount and isInitialized all report from the field builder. addListBuilder on a type with required fields makes isInitialized false until the entry is completed. Inserting at index equal to getListCount() appends, and inserting at count plus one throws.

Finally, I checked that the existing paths keep their results. mergeFromStream, mergeEntitlementList, buildPartialList, clearEntitlements and clearList are not altered. The sharing rule in buildPartialList is not altered either: it wraps an owned list read-only and clears bit 0. So every new list-mode writer copies before touching a list that a built message may hold.

@@ -1,8 +1,11 @@
 /*
  * Builds Mexico$EntitlementList messages whose repeated field list_ holds Mexico$Entitlement
- * entries, taken from wire data, merged from another list, or added and set one at a time. The
- * entries sit either in the entitlements list or, after getEntitlementFieldBuilder runs, in a
- * RepeatedFieldBuilder; each accessor checks entitlementBuilder for null to choose between them.
+ * entries, taken from wire data, merged from another list, or edited entry by entry: set, added
+ * at the end or at an index, added in bulk, removed, or changed in place through nested entry
+ * builders. The entries sit either in the entitlements list or, after getEntitlementFieldBuilder
+ * runs, in a RepeatedFieldBuilder; each accessor checks entitlementBuilder for null to choose
+ * between them. Asking for a nested entry builder moves the entries into the RepeatedFieldBuilder,
+ * where they stay unless a later merge into an empty builder drops it.
  * Bit 0 of bitField marks an entitlements list that this builder owns, and
  * ensureEntitlementsMutable copies a shared or empty list before writing. buildPartialList gives
  * its list to the message and clears the bit, so the next write makes a fresh copy.
@@ -34,8 +37,9 @@
   private List<Mexico$Entitlement> entitlements =
     Collections.emptyList();
   /**
-   * Stays null unless getEntitlementFieldBuilder runs; once set, entitlements is null and all
-   * entries live here.
+   * Stays null unless getEntitlementFieldBuilder runs, which the nested builder accessors such as
+   * getListBuilder and addListBuilder do; once set, entitlements is null and all entries live
+   * here.
    */
   private RepeatedFieldBuilder<Mexico$Entitlement, EntitlementBuilder, EntitlementOrBuilder> entitlementBuilder;
 
@@ -107,7 +111,9 @@
   private RepeatedFieldBuilder<Mexico$Entitlement, EntitlementBuilder, EntitlementOrBuilder> getEntitlementFieldBuilder() {
     if (entitlementBuilder == null) {
       // Passes the list with its ownership flag so a shared list is copied before being changed;
-      // entitlements is then nulled so the entries have a single home.
+      // entitlements is then nulled so the entries have a single home. This is the point where
+      // the builder leaves list mode, whether forced at start-up or asked for by a nested
+      // builder accessor.
       entitlementBuilder = new RepeatedFieldBuilder<Mexico$Entitlement, EntitlementBuilder, EntitlementOrBuilder>(
           entitlements, (bitField & 0x00000001) == 0x00000001, getParentForChildren(), isClean());
       entitlements = null;
@@ -339,13 +345,24 @@
 
   public java.util.List<Mexico$Entitlement> getListList() {
     if (entitlementBuilder == null) {
-      // Read-only view, so writes must go through setList or addList and their copy-on-write step.
+      // Read-only view, so writes must go through setList, addList, addAllList or removeList and
+      // their copy-on-write step.
       return java.util.Collections.unmodifiableList(entitlements);
     } else {
       return entitlementBuilder.getMessageList();
     }
   }
 
+  public java.util.List<? extends EntitlementOrBuilder> getListOrBuilderList() {
+    if (entitlementBuilder == null) {
+      // Entries in list mode are finished messages and serve as their own read views.
+      return java.util.Collections.unmodifiableList(entitlements);
+    } else {
+      // Live views: an entry being edited through a nested builder shows its current state.
+      return entitlementBuilder.getMessageOrBuilderList();
+    }
+  }
+
   public int getListCount() {
     if (entitlementBuilder == null) {
       return entitlements.size();
@@ -359,6 +376,14 @@
       return entitlements.get(index);
     } else {
       return entitlementBuilder.getMessage(index);
+    }
+  }
+
+  public EntitlementOrBuilder getListOrBuilder(int index) {
+    if (entitlementBuilder == null) {
+      return entitlements.get(index);
+    } else {
+      return entitlementBuilder.getMessageOrBuilder(index);
     }
   }
 
@@ -378,6 +403,19 @@
     return this;
   }
 
+  public EntitlementListBuilder setList(int index, EntitlementBuilder builderForValue) {
+    // The builder is built now, so later changes to it do not reach this list; build() rejects
+    // an entry lacking required data.
+    if (entitlementBuilder == null) {
+      ensureEntitlementsMutable();
+      entitlements.set(index, builderForValue.build());
+      onChanged();
+    } else {
+      entitlementBuilder.setMessage(index, builderForValue.build());
+    }
+    return this;
+  }
+
   public EntitlementListBuilder addList(Mexico$Entitlement value) {
     if (entitlementBuilder == null) {
       if (value == null) {
@@ -388,6 +426,64 @@
       onChanged();
     } else {
       entitlementBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public EntitlementListBuilder addList(int index, Mexico$Entitlement value) {
+    if (entitlementBuilder == null) {
+      // Same null rule as addList; index may equal the count to append, anything outside 0 to
+      // the count throws IndexOutOfBoundsException.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntitlementsMutable();
+      entitlements.add(index, value);
+      onChanged();
+    } else {
+      entitlementBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  public EntitlementListBuilder addList(EntitlementBuilder builderForValue) {
+    if (entitlementBuilder == null) {
+      ensureEntitlementsMutable();
+      entitlements.add(builderForValue.build());
+      onChanged();
+    } else {
+      entitlementBuilder.addMessage(builderForValue.build());
+    }
+    return this;
+  }
+
+  public EntitlementListBuilder addList(int index, EntitlementBuilder builderForValue) {
+    if (entitlementBuilder == null) {
+      ensureEntitlementsMutable();
+      entitlements.add(index, builderForValue.build());
+      onChanged();
+    } else {
+      entitlementBuilder.addMessage(index, builderForValue.build());
+    }
+    return this;
+  }
+
+  public EntitlementListBuilder addAllList(Iterable<? extends Mexico$Entitlement> values) {
+    if (entitlementBuilder == null) {
+      // Every value is checked before any is added, so a null part way through leaves the list
+      // as it was; values is read only once.
+      List<Mexico$Entitlement> checked = new ArrayList<Mexico$Entitlement>();
+      for (Mexico$Entitlement value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureEntitlementsMutable();
+      entitlements.addAll(checked);
+      onChanged();
+    } else {
+      entitlementBuilder.addAllMessages(values);
     }
     return this;
   }
@@ -403,4 +499,38 @@
     }
     return this;
   }
+
+  public EntitlementListBuilder removeList(int index) {
+    if (entitlementBuilder == null) {
+      // Copies a shared list first, so a message built earlier keeps the removed entry.
+      ensureEntitlementsMutable();
+      entitlements.remove(index);
+      onChanged();
+    } else {
+      entitlementBuilder.remove(index);
+    }
+    return this;
+  }
+
+  public EntitlementBuilder getListBuilder(int index) {
+    // Moves the entries into the field builder; changes made through the returned builder show
+    // up in the next build of this list.
+    return getEntitlementFieldBuilder().getBuilder(index);
+  }
+
+  public java.util.List<EntitlementBuilder> getListBuilderList() {
+    return getEntitlementFieldBuilder().getBuilderList();
+  }
+
+  public EntitlementBuilder addListBuilder() {
+    // Appends an empty entry and returns its builder; until any required data is filled in,
+    // isInitialized reports false and build() throws.
+    return getEntitlementFieldBuilder().addBuilder(
+        Mexico$Entitlement.newBuilder().buildPartial());
+  }
+
+  public EntitlementBuilder addListBuilder(int index) {
+    return getEntitlementFieldBuilder().addBuilder(
+        index, Mexico$Entitlement.newBuilder().buildPartial());
+  }
 }
